The preview-and-download test is one long method, so the first failed check hides every later one, and some combinations are never exercised. The test checks that pcDownload turns Word into an inline PDF and that h5Download turns images into an attachment PDF, but never the reverse pairings or plain files through h5Download. A raw fileId is only ever tested for refusal, never for a successful download. The zip test checks entry names but not that the entries hold the real attachments. Split the checks into focused tests and close these gaps without loosening any existing assertion.

Today `previewPagesAndDownloads` runs everything in sequence against one directory from `files()`. First it checks the pcIndex, h5Index and onlinePreview pages. Then it checks that a docx via pcDownload becomes an inline PDF, that a png via h5Download becomes an attachment PDF, and that `note.txt` comes back as "plain text". After that it checks the Base64 stream endpoint, then an unknown viewId, a file outside stub-oss, and a `../../` fileId on `/actgrade/download`. If the Word conversion breaks, JUnit stops at that assertion. Nothing then says whether the text passthrough, the Base64 endpoint or the refusal of outside files still work. Each of those is an independent behaviour, and the single method blurs them together.

The download checks are also lopsided. The file's own comment says pcDownload serves the PDF inline and h5Download sends it as an attachment. The assertions pair Word only with pcDownload and images only with h5Download. The test would still pass if the disposition depended on the source format rather than the mode. For example, Word could always be inline and images always attachments, and nothing would notice. The same gap applies to plain files. "other files are sent as they are" is only checked through pcDownload.

The raw fileId path on `/actgrade/download` appears exactly once, with a `../../` URI that must be refused with "未找到附件：" plus the URI. There is no positive case. A broken handler that refuses everything would pass that check, because a refusal is all the test asks for. The zip test has a similar blind spot. It reads only `e.getName()` for each entry and compares the list to `["2024010101_张三_1.docx", "2024010101_张三_2.png"]`. An archive with correctly named but empty or garbled entries would satisfy it.

My plan is to split the big method along its natural seams, add the missing pairings, and tighten the zip check. The split gives four tests. `previewPages` covers the three HTML pages. `wordAndImageBecomePdf` covers conversion in both modes. `otherFilesAndBase64` covers passthrough and the Base64 endpoint. `unknownAndOutsideFilesAreRefused` covers the not-found messages. Each starts with its own `Path dir = files();`. That is cheap, because `files()` already makes a fresh x9 directory per call precisely so tests stay apart. The refusal test needs its own `dir` anyway, because the `up` URI is built from `dir.toUri()`.

I considered keeping one method and adding assertions at the end, since that is what the code already suggests. But that deepens the first-failure problem. I also considered a parameterised test over (endpoint, file, expected disposition). The existing checks differ in shape, though: some read the content type, some the first five bytes, some a JSON `msg`. Forcing them into one table would read worse than separate methods in the file's current style. A small static helper, `assertPdf(response, disposition)`, is the right amount of sharing. It checks the `application/pdf` type before any `;`, the `%PDF` prefix and the Content-Disposition prefix, and uses the header as the failure message, the way the page check already shows the content type.

I leave the original Word and image assertions exactly as they are, including the "an image becomes a PDF" message. Then I add the crossed cases with the helper. A docx through h5Download must be an attachment PDF, and a png through pcDownload must be an inline PDF. Take a viewId for `photo.png` sent to pcDownload. Today it is never sent there. With the new test it must yield `application/pdf`, bytes starting with `%PDF`, and a disposition starting with `inline`. If the server chooses disposition per format, this case fails.

For plain files, I add an h5Download of `note.txt` expecting exactly "plain text", next to the existing pcDownload case. I do not assert a disposition for the passthrough. The current lines never claim one, and I would be guessing.

On h5Index, the existing check sends the dummy viewId `x` and only looks for `h5Download` in the body. I keep that. I also add a request with a real viewId for the docx and check that it is served as `text/html`, mirroring the pcIndex check. The comment explaining why `x` works stays true, because that assertion is unchanged.

For the raw fileId, a new `rawFileIdDownloads` test sends `dir.resolve("note.txt").toUri().toString()` unencoded as `fileId` to `/actgrade/download` and expects "plain text". This is the same URI form that the zip test stores in STUWORK_SC_ACT_GRADE.FILE_ID, so it is probably what the endpoint is fed in practice. I pick the text file on purpose. Whether this endpoint converts Word or images is not something the existing lines pin down, while plain files being sent as they are is the established rule on the preview side. I also add the negative twin, a `fileId` of `no-link`. It should be refused with "未找到附件：no-link". That message format is what the endpoint already produces for the `../../` URI, and what the preview endpoint produces for the decoded unknown viewId.

For the zip, I collect each entry's bytes with `in.readAllBytes()` right after `getNextEntry()`. ZipInputStream signals end of stream at the end of the current entry, so this reads exactly one entry's data. I then compare them with `assertArrayEquals` against `Files.readAllBytes` of `thought.docx` and `photo.png`, which needs a new static import. The entry names keep the original extensions, so the archive is meant to hold the attachments unconverted, and a byte-for-byte comparison is the honest check. Index 0 pairs with the docx and index 1 with the png, following the FILE_ID order that the name assertion already fixes. Student 1002's null FILE_ID still contributes nothing, so the list has two elements and the indexes are safe.

There are edge cases in the helper. `new String(bytes, 0, 5)` throws if a response is shorter than five bytes. That matches what the original assertions already do, and a tiny body is a failure either way. `getHeader("Content-Disposition")` returning null would throw rather than fail cleanly. The existing checks have the same trait, and I keep it rather than change their behaviour. The class header comment still holds. It already speaks of URIs sent Base64-encoded as a viewId or raw as a fileId, and of checks on preview pages, PDF conversion, rejection and zipped attachments.

Nothing outside this class should depend on the old method name `previewPagesAndDownloads`, so renaming it to `previewPages` is safe and keeps the name honest. Every original assertion survives, either in its original form or in the method it moves to. The new ones only add cases: the two crossed PDF pairings, the h5 passthrough, the h5Index content type, the raw fileId success and not-found, and the zip content equality.

@@ -29,6 +29,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Checks that a download came back as a PDF whose Content-Disposition starts with the given
+	 * kind, inline or attachment. The header is the failure message, so a wrong kind is shown.
+	 */
+	static void assertPdf(MockHttpServletResponse r, String disposition) {
+		assertEquals("application/pdf", r.getContentType().split(";")[0]);
+		assertTrue(new String(r.getContentAsByteArray(), 0, 5).startsWith("%PDF"));
+		assertTrue(r.getHeader("Content-Disposition").startsWith(disposition), r.getHeader("Content-Disposition"));
+	}
+
+	/**
 	 * 文件存储替身目录（默认的文件服务地址）下的文件
 	 */
 	static Path files() throws Exception {
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	void previewPagesAndDownloads() throws Exception {
+	void previewPages() throws Exception {
 		Path dir = files();
 		MockHttpServletResponse page = call("/web/preview/pcIndex", "viewId", viewId(dir.resolve("thought.docx")));
 		// The content type is passed as the failure message, so a wrong type is shown when the
@@ -84,7 +95,14 @@
 		// reads no file.
 		assertTrue(call("/web/preview/h5Index", "viewId", "x").getContentAsString().contains("h5Download"));
 		assertTrue(call("/web/preview/onlinePreview", "viewId", "x").getContentAsString().contains("pcDownload"));
+		// With a real viewId the h5 page is served as HTML too, like the pc page.
+		MockHttpServletResponse h5 = call("/web/preview/h5Index", "viewId", viewId(dir.resolve("thought.docx")));
+		assertTrue(h5.getContentType().startsWith("text/html"), h5.getContentType());
+	}
 
+	@Test
+	void wordAndImageBecomePdf() throws Exception {
+		Path dir = files();
 		MockHttpServletResponse word = call("/web/preview/pcDownload", "viewId", viewId(dir.resolve("thought.docx")));
 		assertEquals("application/pdf", word.getContentType().split(";")[0]);
 		assertTrue(new String(word.getContentAsByteArray(), 0, 5).startsWith("%PDF"));
@@ -94,11 +112,27 @@
 		MockHttpServletResponse image = call("/web/preview/h5Download", "viewId", viewId(dir.resolve("photo.png")));
 		assertTrue(new String(image.getContentAsByteArray(), 0, 5).startsWith("%PDF"), "an image becomes a PDF");
 		assertTrue(image.getHeader("Content-Disposition").startsWith("attachment"));
+		// The disposition follows the mode, not the source format: Word through h5Download is an
+		// attachment and an image through pcDownload is shown inline.
+		assertPdf(call("/web/preview/h5Download", "viewId", viewId(dir.resolve("thought.docx"))), "attachment");
+		assertPdf(call("/web/preview/pcDownload", "viewId", viewId(dir.resolve("photo.png"))), "inline");
+	}
+
+	@Test
+	void otherFilesAndBase64() throws Exception {
+		Path dir = files();
 		MockHttpServletResponse text = call("/web/preview/pcDownload", "viewId", viewId(dir.resolve("note.txt")));
 		assertEquals("plain text", text.getContentAsString(), "other files are sent as they are");
+		assertEquals("plain text", call("/web/preview/h5Download", "viewId", viewId(dir.resolve("note.txt"))).getContentAsString(),
+			"the h5 mode sends them as they are too");
 
 		JsonNode base64 = json.readTree(call("/web/preview/getBase64FileStreamData", "viewId", viewId(dir.resolve("note.txt"))).getContentAsString());
 		assertEquals("plain text", new String(Base64.getDecoder().decode(base64.path("data").asText()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void unknownAndOutsideFilesAreRefused() throws Exception {
+		Path dir = files();
 		// An unknown viewId is echoed back decoded in the error message, here no-link.
 		JsonNode unknown = json.readTree(call("/web/preview/pcDownload", "viewId", Base64.getEncoder().encodeToString("no-link".getBytes())).getContentAsString());
 		assertEquals("未找到附件：no-link", unknown.path("msg").asText());
@@ -110,6 +144,17 @@
 		// outside file and must be refused.
 		String up = dir.toUri() + "../../" + outside.getParent().getFileName() + "/other.txt";
 		assertEquals("未找到附件：" + up, json.readTree(call("/actgrade/download", "fileId", up).getContentAsString()).path("msg").asText());
+	}
+
+	@Test
+	void rawFileIdDownloads() throws Exception {
+		Path dir = files();
+		// fileId carries the plain URI, the same form STUWORK_SC_ACT_GRADE.FILE_ID stores, with no
+		// Base64 around it.
+		MockHttpServletResponse text = call("/actgrade/download", "fileId", dir.resolve("note.txt").toUri().toString());
+		assertEquals("plain text", text.getContentAsString(), "a file inside the service folder is sent");
+		// An unknown raw fileId is echoed back as it came in.
+		assertEquals("未找到附件：no-link", json.readTree(call("/actgrade/download", "fileId", "no-link").getContentAsString()).path("msg").asText());
 	}
 
 	@Test
@@ -130,14 +175,20 @@
 		MockHttpServletResponse zip = call("/actgrade/oneKeyDownThoughtFilesToZip", "publishId", String.valueOf(n));
 		assertTrue(zip.getHeader("Content-Disposition").contains(java.net.URLEncoder.encode("X9-" + n, "UTF-8")));
 		List<String> names = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
 				names.add(e.getName());
+				// readAllBytes stops at the end of the current entry.
+				contents.add(in.readAllBytes());
 			}
 		}
 		// Entries follow the FILE_ID order and are named student number, name, 1-based index and
 		// original extension.
 		assertEquals(List.of("2024010101_张三_1.docx", "2024010101_张三_2.png"), names);
+		// The attachments are packed unconverted, byte for byte.
+		assertArrayEquals(Files.readAllBytes(dir.resolve("thought.docx")), contents.get(0));
+		assertArrayEquals(Files.readAllBytes(dir.resolve("photo.png")), contents.get(1));
 		JsonNode none = json.readTree(call("/actgrade/oneKeyDownThoughtFilesToZip", "publishId", String.valueOf(n + 7)).getContentAsString());
 		// With no attachments, the zip endpoint returns a JSON message instead of an archive.
 		assertEquals("该活动暂无感想附件", none.path("msg").asText());
